The tests for ending an installer's trust only follow the user who confirms. Both the alarm centre's page and the partner's page raise a confirmation dialog first, yet no case covers a user who backs out of it. A page that ended the trust before the answer, or on any answer, would still pass.

Please cover the user who dismisses the question on each page: the page stays open, and the recorder keeps its alarm centre and its hosting. The checks for the confirmed path must stay as strict as they are today.

Two tests here drive a destructive action behind a confirmation. `deauthorizingTheAlarmCentreEndsItsWatchOfTheSite` clicks the shown "End shared trust" view on `ArcCompanyInfoActivity`, and `endingTheSharedTrustEndsTheSitesHosting` clicks `cancel_shared_trust_tv` in the popup of `CooperativeServiceProviderActivity`. Each then takes the latest dialog, presses `BUTTON_POSITIVE`, waits for the page to finish, and asserts that the recorder's `arcCompany` or its whole `hosting` is null in the cloud state.

The gap is that these assertions look only at the end state, after the positive button. Suppose the alarm centre's page sent its request as soon as "End shared trust" was clicked, and the positive button merely closed the page. The present test would see `arc.isFinishing` true and `arcCompany` null, so it would pass, although the question protects nothing. The cast to `AlertDialog` proves that a dialog appears, but not that the outcome depends on the answer.

The missing half is therefore one case per page in which the user backs out. In the faulty page above, cancelling the dialog would leave `arcCompany` null once the request had been handled, and an `assertNotNull` on it would fail. On a correct page the dialog goes away, `isFinishing` is false and the device with serial `N87654321` still has its centre. The partner's page gets the same treatment with `hosting` itself, because that is what its confirmed path clears.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present lines establish only that a positive button exists. A negative one is probably there, but `getButton` returns null for a button that was never set, and the test would then fail for a reason unrelated to the trust. `cancel()` is also what the Back key leads to on a cancelable dialog, so it stands for a real way out. Its limit is that it does not exercise a click listener on a negative button.

After `cancel()` I idle the main looper before asserting. Android delivers an `OnCancelListener` through a message, so a page that wrongly reacted to the cancel would not have done so until that message ran. One limit remains: a request that such a page sent from a background thread could reach the cloud state after the assertions. I accept that, since there is no event to wait for when the correct behaviour is that nothing happens, and a fixed sleep would slow every run for an uncertain gain.

I write separate tests and do not insert a cancel step into the existing ones. If dismissal and confirmation shared one test, a failure on the first would hide the second, and the test name would describe only one of them. Separate tests need the same route up to the open question, which takes several steps on each page. So I move that route into one private function per page, which returns the activity, and both tests of a page call it. The clicks, the wait for the partner's list and the comment about the hidden header view move unchanged.

The long lookup of the recorder's hosting would now appear four times, so it becomes a small private function as well. It reads the state on every call. That matters, because a value fetched before the dialog was answered might not reflect what the answer changed. The return type can stay inferred, since the existing code already reads `arcCompany` straight from `hosting` and also passes `hosting` to `assertNull`.

The confirmed tests keep every assertion: the wait for finishing, the explicit `assertTrue(partner.isFinishing)` and both null checks. The new cases strengthen them too. `assertNull` alone cannot tell a trust that was ended from one that never existed, whereas the dismissal cases require the centre and the hosting to be present when the question is asked and refused. The only new import is `assertNotNull`, and `assertFalse` is already imported.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,10 @@
         return page
     }
 
+    /** The recorder's hosting as the cloud holds it now. */
+    private fun recorderHosting() =
+        session.cloud.state.findAccount("demo").devices.single { it.deviceSerial == "N87654321" }.hosting
+
     /** The provider's page lists its site that hosts the account's recorder. */
     @Test
     fun theProvidersPageListsItsSitesWithTheHostedDevices() {
@@ -116,22 +121,37 @@
         assertEquals(arrayListOf("Share devices"), permissions.getStringArrayListExtra("policy_list_key"))
     }
 
-    /** The alarm centre's page deauthorizes the centre (M9): the site has no centre any more, and the page closes. */
-    @Test
-    fun deauthorizingTheAlarmCentreEndsItsWatchOfTheSite() {
+    /** The alarm centre's page, with its question whether to deauthorize the centre open. */
+    private fun askToDeauthorizeTheAlarmCentre(): ArcCompanyInfoActivity {
         openProviderPage().findViewById<View>(R.id.arc_service_layout).performClick()
         val arc = Robolectric.buildActivity(ArcCompanyInfoActivity::class.java, SignedIn.nextStarted()).setup().get()
         // The page's own "End shared trust" (its list's company header holds a hidden one).
         ArrayList<View>().also { arc.window.decorView.findViewsWithText(it, "End shared trust", View.FIND_VIEWS_WITH_TEXT) }
             .single { it.isShown }.performClick()
+        return arc
+    }
+
+    /** The alarm centre's page deauthorizes the centre (M9): the site has no centre any more, and the page closes. */
+    @Test
+    fun deauthorizingTheAlarmCentreEndsItsWatchOfTheSite() {
+        val arc = askToDeauthorizeTheAlarmCentre()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { arc.isFinishing }
-        assertNull(session.cloud.state.findAccount("demo").devices.single { it.deviceSerial == "N87654321" }.hosting.arcCompany)
+        assertNull(recorderHosting().arcCompany)
     }
 
-    /** The partner's page's site menu ends the shared trust (M9): the site hosts the recorder no more, and the page closes. */
+    /** Dismissing the alarm centre page's question ends nothing: the page stays, and the site keeps its centre. */
     @Test
-    fun endingTheSharedTrustEndsTheSitesHosting() {
+    fun dismissingTheDeauthorizationKeepsTheAlarmCentre() {
+        val arc = askToDeauthorizeTheAlarmCentre()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(arc.isFinishing)
+        assertNotNull(recorderHosting().arcCompany)
+    }
+
+    /** The partner's page, with its site menu's question whether to end the shared trust open. */
+    private fun askToEndTheSharedTrust(): CooperativeServiceProviderActivity {
         val app = RuntimeEnvironment.getApplication()
         openProviderPage().findViewById<View>(R.id.partner_service_layout).performClick()
         val partner = Robolectric.buildActivity(CooperativeServiceProviderActivity::class.java, SignedIn.nextStarted()).setup().get()
@@ -141,9 +161,26 @@
         shared.findViewById<View>(R.id.site_more_iv).performClick()
         ShadowLooper.idleMainLooper()
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.cancel_shared_trust_tv).performClick()
+        return partner
+    }
+
+    /** The partner's page's site menu ends the shared trust (M9): the site hosts the recorder no more, and the page closes. */
+    @Test
+    fun endingTheSharedTrustEndsTheSitesHosting() {
+        val partner = askToEndTheSharedTrust()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { partner.isFinishing }
         assertTrue(partner.isFinishing)
-        assertNull(session.cloud.state.findAccount("demo").devices.single { it.deviceSerial == "N87654321" }.hosting)
+        assertNull(recorderHosting())
+    }
+
+    /** Dismissing the partner page's question ends nothing: the page stays, and the site still hosts the recorder. */
+    @Test
+    fun dismissingTheEndOfTheSharedTrustKeepsTheSitesHosting() {
+        val partner = askToEndTheSharedTrust()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(partner.isFinishing)
+        assertNotNull(recorderHosting())
     }
 }
